The title row for an offline read only tells the user whether the document is "Saved on your phone" and how many pages it has. Saved copies can be large, and there is no hint anywhere in that row of how much room a given document takes on the device. The status line should also show the saved file's size in a short readable form, such as 2.5 MB, after the page count. The line should stay as it is today while the file is still opening or when no size can be read, and it should not hit the disk on every redraw.

The read branch is the default case of g, and it is reached through the three-argument constructor that takes a ReadRequest, a file state and a page count. It draws the request title and then a status line. That line comes from two holders. state holds the file: when its value is not null the text starts with "Saved on your phone". subject holds the page count, and a positive count adds a pages part through Q1.a_2.g with the separator and " pages". A null file gives "Opening…". The File object is used only for that null test. Nothing else in the branch reads from it.

The class already imports java.io.File, so reading the length needs nothing new for that part. The missing piece is a way to show that length to the user. A phone user who keeps several documents for offline reading cannot tell from this row which ones are heavy. The title row is the natural place for that, because the status line already names the storage location.

I want the size as a third part of the existing sentence, joined with the same " \u00b7 " separator the pages part uses. Take a 12 page document whose file is 2,621,440 bytes. Today the line is "Saved on your phone" followed by whatever Q1.a_2.g builds for 12, which the existing comment describes as the separator, 12 and " pages". With the change, " · 2.5 MB" follows that. When the page count is 0 the pages part is empty, as it is today, and the line becomes "Saved on your phone · 2.5 MB". A null file still gives "Opening…", with no size and no other change.

For the formatting I am writing a small static helper in the class instead of looking for a platform formatter. Android has a file size formatter, but calling it needs a Context, and the read branch holds only a ReadRequest and two state holders, not a context. Its output also follows the device language, while every other word on this line is fixed English. The helper works in steps of 1024. Counts below 1024 print as a whole number with " B". Larger counts divide down through KB, MB and GB. Values under 10 get one decimal and larger ones none, so the label stays short on the narrow line.

It formats with Locale.US so the decimal mark is always a point and matches the English words around it. 2,621,440 divided by 1024 is 2560, which is still 1024 or more, so it divides again to 2.5 in MB and prints "2.5 MB". 15,000 bytes is about 14.65 KB and prints "15 KB". 512 bytes prints "512 B". GB is the last unit, so a very large file stays in GB and does not run past the end of the unit array.

Zero and negative counts give an empty string. File.length returns 0 for a file that does not exist or cannot be read, and "0 B" next to "Saved on your phone" would contradict itself. So the branch adds the separator and size only when the label is not empty. The line then falls back to exactly what it shows today.

The second concern is where the length is read. g runs on every recomposition, and File.length is a filesystem call. I do not want it to run on each frame while the reader scrolls. The file already has a pattern for this in its button branches. Each one opens a group with composer.V and a fixed key, asks composer.h whether its key object changed, and reads composer.J. It rebuilds and stores the value with composer.g0 only on a change or on the L.m_2.a sentinel, which g keeps in the local empty, and then closes the group with composer.p(false).

I use the same sequence for the size label, keyed on the File. In this version, composer.h only ever receives the non-null file, so I never have to rely on how it treats null. The group is opened and closed every time, and only its contents depend on the file being present. That matches how case 1 wraps optional pieces in a V and p(false) pair that runs even when the piece is skipped.

Keying on the File object means a change of file state to a different File gives a fresh label. If the same File object is rewritten on disk while this row stays composed, the old label stays until the key changes. I accept that here. The file state probably changes object when a document is saved again, but that still needs checking against the code that fills the state. I considered keying on the length itself, but that would need the very disk read I am trying to avoid.

The file is now read once into a local before the null test, instead of inside the if condition. The test still checks the same value, so the choice between the saved text and "Opening…" does not change. The pages part is built exactly as before through Q1.a_2.p and Q1.a_2.g, and the size is appended to that result with plain string concatenation. Because nothing new is passed into Q1.a_2.p or Q1.a_2.g, their output stays as it is. The text style, color and size of the status text are untouched.

Callers do not need to change. PdfPageViewsKt builds this object through the read constructor with the request, the file state and the page count state, and that signature and field layout stay as they are. JobListItemContent uses the job constructor, and the job branch and the two button branches are not touched. The helper is package-private and static, with no instance state, so it adds no constructor work or field.

Several comments need mending so they stay true. The header paragraph says the read branch builds its status line from a file state and a page count. It now also uses the file's size on disk. The class Javadoc describes what variant 3 holds, and I add that the size is read from the file in state. The comment above the status computation gets the third part, with the 12 page example and its "2.5 MB" result, plus a short note on why the size is remembered per file.

A test of the helper should pin down several points. Zero and negative counts give an empty string, and 1 gives "1 B". 1023 stays in bytes and 1024 gives "1.0 KB". 2,621,440 gives "2.5 MB", and 15,000 gives "15 KB". A count of several terabytes stays in GB. On the branch itself, a composition with a null file must still show "Opening…". A file whose length is 0 must show the same line as today. A file of known size must end with the separator and the label.

One rounding edge remains. A value just under 1024 KB, such as 1,048,000 bytes, stays in KB and prints "1023 KB". A few bytes more, at about 1023.95 KB, still stays in KB and prints "1024 KB" because the whole-number format rounds up. I leave this as it is. The number is still correct, and the label is still short enough for the line.

@@ -4,7 +4,7 @@
  * branch, so the constructor that sets variant also fixes which casts g may perform. The button
  * branches remember a click action keyed on the context and item. The job branch composes labels,
  * text lines, a contact button and a bookmarkable card, and the read branch shows a title with a
- * status line built from a file state and a page count.
+ * status line built from a file state, a page count and the saved file's size on disk.
  */
 package app.ui3;
 
@@ -18,13 +18,15 @@
 import app.data.Job;
 import app.data.SavedItem;
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Content for four layouts chosen by variant. The three untyped fields mean different things per
  * variant: 0 and 2 hold a context, a subject and a state holder, 1 holds a job, a context and the
- * newest posting date, and 3 holds a read request, a file state and a page count.
+ * newest posting date, and 3 holds a read request, a file state and a page count. The read
+ * status line also shows the size of the file held in the file state.
  */
 public final class ScreenContent2 implements I4.e {
     /**
@@ -344,12 +346,35 @@
                         // A non-null file selects the saved text. For 12 pages, Q1.a_2.g gets 12
                         // with the separator and " pages", and its result goes to Q1.a_2.p after
                         // "Saved on your phone"; for 0 or fewer pages an empty string goes there
-                        // instead. A null file shows Opening… instead.
-                        if ((File) ((L.j0_2) state).getValue() != null) {
+                        // instead. When the file's size is known it follows as a third part, so a
+                        // 12 page file of 2,621,440 bytes ends with " · 2.5 MB". A null file
+                        // shows Opening… instead.
+                        File file = (File) ((L.j0_2) state).getValue();
+                        composer.V(-1190524118);
+                        // The size label is remembered per file, so the disk is asked for the
+                        // length only when composer.h reports a different file or on the
+                        // sentinel, not on every recomposition.
+                        String sizeText = "";
+                        if (file != null) {
+                            boolean fileChanged = composer.h(file);
+                            Object rememberedSize = composer.J();
+                            if (fileChanged || rememberedSize == empty) {
+                                rememberedSize = formatFileSize(file.length());
+                                composer.g0(rememberedSize);
+                            }
+                            sizeText = (String) rememberedSize;
+                        }
+                        composer.p(false);
+                        if (file != null) {
                             L.l1_2 pages = (L.j0_2) subject;
                             status = Q1.a_2.p("Saved on your phone",
                                     ((Number) pages.getValue()).intValue() > 0
                                     ? Q1.a_2.g(((Number) pages.getValue()).intValue(), " \u00b7 ", " pages") : "");
+                            // An empty size label, as for a missing or unreadable file, leaves
+                            // the line as it was without the size part.
+                            if (!sizeText.isEmpty()) {
+                                status = status + " \u00b7 " + sizeText;
+                            }
                         } else {
                             status = "Opening\u2026";
                         }
@@ -363,4 +388,28 @@
                 }
         }
     }
+
+    /**
+     * Formats a byte count for the read status line: counts below 1024 as "n B", then KB, MB and
+     * GB in steps of 1024, with one decimal below 10 and none from 10 up. Zero or a negative
+     * count, which File.length reports for a missing or unreadable file, gives an empty string.
+     * The decimal mark is always a point, matching the fixed English text around it.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String pattern = value < 10 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.US, pattern, value, units[unit]);
+    }
 }
